The CPU temperature reported with the media logs is always read from the first thermal zone, `thermal_zone0`. On many machines and boards that zone is not the processor. It may be the ACPI board sensor, the battery or a skin sensor. The value logged as the CPU's thermal state can therefore be some other part's temperature.

The temperature should come from the zone whose declared type identifies the CPU. When no zone declares that, the current behaviour should stay: read zone0, and report 0 when there is no thermal zone at all.

Today `getThermalOfCpu` reads exactly one path, `/sys/class/thermal/thermal_zone0/temp`. If the line is missing it returns 0. Otherwise it parses the line and divides by 1000 when the value is above 1000, which turns millidegrees into degrees. The parsing is fine. The problem is the choice of file. The kernel numbers thermal zones in probe order, not by meaning. On a typical PC zone0 is usually the `acpitz` board sensor, while the package temperature sits in a zone of type `x86_pkg_temp`. On ARM boards the CPU zone is often named something like `cpu-thermal` or `cpu0-thermal`, but it is not guaranteed to be zone0. The media logs tooling puts this value into its thermal state, so a wrong zone quietly yields a misleading number.

Each zone directory has a `type` file naming the sensor. I want to list the entries under `/sys/class/thermal` and consider only those named `thermal_zone*`. The cooling devices in the same directory also have `type` files, such as `cpufreq-cpu0`, and those must not match. I read each zone's type once, trimmed and lowercased with `Locale.ROOT`, and pick the first zone whose type contains a CPU hint. The hints are tried in order of preference: `x86_pkg_temp` first, because it is the whole package, then the generic `cpu`. Lowercasing also catches vendor spellings like `CPU-therm`. A substring match on `cpu` does not catch `acpitz`, because that string does not contain "cpu" in sequence, so the ACPI zone is not picked by mistake.

If nothing matches, the directory cannot be listed, or it does not exist, the helper returns `thermal_zone0`. That path is the same as today. So machines where zone0 was already right, or where no zone is typed usefully, keep their current reading. A missing zone0 still gives 0 through the existing null check.

I considered a different approach: make the zone configurable, for example a setter taking a zone index. That pushes knowledge of the machine onto callers, and the callers only ever ask for "the CPU temperature". Choosing by type keeps the method's promise without a new knob, and the fallback keeps the old behaviour.

`listFiles` returns entries in no defined order, so I sort them. Otherwise two CPU-typed zones could be picked differently from run to run. The sort is lexicographic, which puts `thermal_zone10` before `thermal_zone2`. That only matters when several zones match the same hint, and then any stable choice among them is acceptable. The scan reads one small sysfs file per zone on every call. That is cheap next to the logging it feeds, and it follows zones that appear later, for example after a module loads. So I do not cache the chosen path.

Here is an example. Say zone0 has type `acpitz` and temp `27800`, and zone1 has type `x86_pkg_temp` and temp `52000`. Today the method returns 27. With the change it returns 52. On a board whose only zone is zone0 with type `cpu-thermal` and temp `48312`, both versions return 48. On a machine with no `/sys/class/thermal`, both return 0.

The changes are these: imports for `File`, `Arrays` and `Locale`; a constant for the thermal directory and the ordered CPU type hints; the private helper that picks the zone directory; a read in `getThermalOfCpu` through that helper instead of the fixed path; and a rewritten Javadoc on `getThermalOfCpu` that says how the zone is chosen. The method's signature, its units and its 0 result all stay the same, so the caller storing it as `thermalState` needs nothing new.

A test needs a fake sysfs root to pin this down, which argues for the directory being a constant that a test could later route through. Such a test would check these cases. An `x86_pkg_temp` zone wins over an earlier `acpitz` zone. A `cpu` zone wins over unrelated zones. A `cooling_device` whose type contains "cpu" is ignored. With no typed match, zone0 is used. With no directory at all, the result is 0.

@@ -1,7 +1,10 @@
 package com.talvetra.medialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Device cores and memory, the process's CPU share and memory, and the CPU temperature, read
@@ -10,6 +13,11 @@
 public class MemAndCpuStatistics {
 
     private static final MemAndCpuStatistics INSTANCE = new MemAndCpuStatistics();
+
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+
+    /** Thermal zone types that name the CPU, in order of preference. */
+    private static final String[] CPU_ZONE_TYPES = {"x86_pkg_temp", "cpu"};
 
     private long lastProcessTicks = -1;
     private long lastWallNanos;
@@ -69,9 +77,12 @@
         return cpu;
     }
 
-    /** CPU temperature in degrees, or 0 when there is no thermal zone. */
+    /**
+     * CPU temperature in degrees, read from the thermal zone whose type names the CPU, or from
+     * thermal_zone0 when no zone does; 0 when there is no thermal zone.
+     */
     public long getThermalOfCpu() {
-        String line = firstLine("/sys/class/thermal/thermal_zone0/temp");
+        String line = firstLine(cpuThermalZone() + "/temp");
         if (line == null) {
             return 0;
         }
@@ -83,6 +94,28 @@
         }
     }
 
+    /** The directory of the thermal zone that reports the CPU, or thermal_zone0 if none is typed so. */
+    private static String cpuThermalZone() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones != null) {
+            Arrays.sort(zones);
+            String[] types = new String[zones.length];
+            for (int i = 0; i < zones.length; i++) {
+                String type = zones[i].getName().startsWith("thermal_zone")
+                        ? firstLine(zones[i].getPath() + "/type") : null;
+                types[i] = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+            }
+            for (String hint : CPU_ZONE_TYPES) {
+                for (int i = 0; i < zones.length; i++) {
+                    if (types[i].contains(hint)) {
+                        return zones[i].getPath();
+                    }
+                }
+            }
+        }
+        return THERMAL_DIR + "/thermal_zone0";
+    }
+
     private static String firstLine(String path) {
         try (BufferedReader r = new BufferedReader(new FileReader(path))) {
             return r.readLine();
